The trend screen cannot be refreshed cleanly. A refresh has to remember which charts it loaded and call each of those load methods again. Because every call starts a new request and every response goes straight to its chart, a slow earlier response can arrive after a newer one and overwrite it with stale data.

The presenter should offer one call that reloads every chart that has already been loaded, in a fixed order, and leaves untouched the charts that were never requested. Whenever a chart is requested again, only the newest response for that chart should reach the view.

Each of the seven load methods builds its own request. It calls helper.getTendencies with one key from statisticsKeys and a flag of 0 or 1, wraps it in applyObservableSchedulers, and subscribes a BaseObserver created with false. That observer's onNext hands the list straight to one view method. The presenter keeps no state besides the key array and the repository, so it does not know which charts the view has asked for, and it does not know whether a request is the newest one for its chart.

That gap matters once the screen wants a refresh. Today a fragment that wants to reload has to track for itself which load methods it called and then call them again. Even when it does, nothing orders the responses. Suppose loadCountTendency runs twice in a row. The first request, A, and the second, B, are both registered through addSubscription, and both onNext callbacks end in view.showCountTendency. If A's response arrives after B's, the chart ends up with A's older list, and nothing shows that anything went wrong. The same holds for every one of the seven charts, because they all follow the same shape.

So there are two parts to one purpose. The presenter needs to remember which charts have been loaded, so it can reload exactly those. It also needs to recognise, per chart, whether a response answers the newest request, so that a reload cannot be undone by an older answer.

For the bookkeeping I want an index per chart, and that index is deliberately not the key index. The field comment on statisticsKeys notes that keys 1, 2 and 3 are each used by two charts with different flags. A key position therefore cannot identify a chart: loadCountTendency and loadDealCountTendency both use statisticsKeys[1]. I introduce seven private constants, CHART_LOOK through CHART_MONEY, plus CHART_KINDS as the array length. I keep them separate from statisticsKeys, so the warning in that field's comment about reordering the keys stays accurate and untouched.

The state is two arrays of length CHART_KINDS. requestGenerations counts the requests started for each chart. loadedCharts records whether a chart has been requested at least once. A small helper, beginRequest, marks the chart as loaded and returns the incremented count. Each load method captures that count in a final local before it builds the observable. A second helper, isLatestRequest, compares the captured value with the current count. The first thing onNext does is that comparison, and it returns early when a newer request exists. The view call itself and the list it receives are otherwise unchanged.

Another design could keep the Disposable of the previous request per chart and dispose it when a new one starts. I decide against that for two reasons. First, all disposal goes through addSubscription, which probably lives in BasePresenterImpl, and I would have to assume how it stores or clears disposables. Second, I would have to depend on BaseObserver implementing Disposable in a particular way. A counter needs nothing outside this class and no new import, and it leaves the subscription lifecycle exactly as it is. The older request still runs to completion; only its result is ignored. I think that is acceptable for small trend lists.

The reload entry point is a public method that is not part of TendencyChart.Presenter, so the contract shared with other classes does not change. The fragment creates the presenter as StatisticsPresenter directly, so it can call the method without any interface change. The method checks loadedCharts in the same order as the methods appear in the class: deal area, look, deal money, count, money, deal count, area. For each chart that is set, it calls the existing load method. Going through the load methods means a reload gets the same key, flag, scheduler and observer as a first load, and it bumps the generation like any other request.

A worked example: the view has called loadLookTendency and loadDealAreaTendency and nothing else. Today no single call can reload them. With the new method, loadedCharts is true only at CHART_LOOK and CHART_DEAL_AREA. A refresh therefore issues getTendencies(statisticsKeys[2], 0) and then getTendencies(statisticsKeys[0], 0), and the other five charts get no request. For the race above, A captures generation 1 and B captures 2. When A's response lands last, requestGenerations[CHART_COUNT] is 2, so A's onNext returns without touching the view, and the chart keeps B's list.

There are some edge cases. If nothing has been loaded yet, a refresh does nothing. If the newer request fails and the older one succeeds, the older list is still dropped, so the chart keeps whatever it showed before; I prefer that to showing data the screen has already moved past. The counter is only ever compared for equality, so even wrapping past the int range would not break it in practice. The counters are touched when a request starts and inside onNext. applyObservableSchedulers probably delivers on the main thread, and the load methods are probably called from the UI, so plain arrays without synchronisation should be enough. That threading assumption still has to be checked against the scheduler setup.

Callers notice two things. A new public method exists. And when they call a load method again while an earlier request for the same chart is in flight, only the newest response now reaches the view. A single call per chart behaves as before: the list is passed unchanged, and onNext calls the same view method. The constructor signature stays the same, so the factory and the component that build the presenter keep working.

Some comments have to follow the change. The header says the methods share only the key array and the repository. That is no longer true, so it needs to mention the per-chart state, the newest-response rule and the reload call. The comment in loadDealAreaTendency says no filtering happens, which is still true of the list itself, but it should say that a superseded response is dropped. The other method comments describe keys and flags, which do not change.

A test should use a fake repository whose getTendencies returns subjects the test controls. It should call loadCountTendency twice, emit on the second subject and then on the first, and assert that showCountTendency received only the second list. It should load two charts, call the reload method, and assert that getTendencies was called again only with those two key and flag pairs, in the fixed order. It should also check that a reload with no prior loads makes no calls.

@@ -2,9 +2,11 @@
  * Requests trend data for charts: each load method calls ApiRepository.getTendencies with one key
  * from statisticsKeys and a flag of 0 or 1, and hands the emitted Tendency list to a single view
  * method. Every request runs through applyObservableSchedulers and a BaseObserver created with
- * false, and its disposable is registered through addSubscription. The methods share only the key
- * array and the repository, so they can be called in any order, and each result reaches only its
- * own view method.
+ * false, and its disposable is registered through addSubscription. The methods share the key
+ * array, the repository and a small per-chart record of requests, so they can be called in any
+ * order, and each result reaches only its own view method. When a chart is requested again before
+ * an earlier response arrives, only the newest response reaches the view. refreshLoadedTendencies
+ * requests again every chart that has been loaded at least once.
  */
 package app.presenter;
 
@@ -32,9 +34,64 @@
     private String[] statisticsKeys = new String[]{"WithseeCount", "TurnoverCount", "TurnoverArea", "TurnoverPrice"};
     private ApiRepository helper;
 
+    /**
+     * Positions of the charts in requestGenerations and loadedCharts. They do not follow the key
+     * positions in statisticsKeys, because keys 1, 2 and 3 each feed two charts.
+     */
+    private static final int CHART_LOOK = 0;
+    private static final int CHART_COUNT = 1;
+    private static final int CHART_DEAL_COUNT = 2;
+    private static final int CHART_DEAL_AREA = 3;
+    private static final int CHART_AREA = 4;
+    private static final int CHART_DEAL_MONEY = 5;
+    private static final int CHART_MONEY = 6;
+    private static final int CHART_KINDS = 7;
+
+    /** Requests started per chart; a response is shown only if it answers the newest one. */
+    private final int[] requestGenerations = new int[CHART_KINDS];
+    /** Charts requested at least once, which refreshLoadedTendencies requests again. */
+    private final boolean[] loadedCharts = new boolean[CHART_KINDS];
+
     @Inject
     public StatisticsPresenter(ApiRepository helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Requests again every chart that has been loaded at least once, through its own load method.
+     * Charts that were never loaded are left alone.
+     */
+    public void refreshLoadedTendencies() {
+        if (loadedCharts[CHART_DEAL_AREA]) {
+            loadDealAreaTendency();
+        }
+        if (loadedCharts[CHART_LOOK]) {
+            loadLookTendency();
+        }
+        if (loadedCharts[CHART_DEAL_MONEY]) {
+            loadDealMoneyTendency();
+        }
+        if (loadedCharts[CHART_COUNT]) {
+            loadCountTendency();
+        }
+        if (loadedCharts[CHART_MONEY]) {
+            loadMoneyTendency();
+        }
+        if (loadedCharts[CHART_DEAL_COUNT]) {
+            loadDealCountTendency();
+        }
+        if (loadedCharts[CHART_AREA]) {
+            loadAreaTendency();
+        }
+    }
+
+    private int beginRequest(int chart) {
+        loadedCharts[chart] = true;
+        return ++requestGenerations[chart];
+    }
+
+    private boolean isLatestRequest(int chart, int generation) {
+        return requestGenerations[chart] == generation;
     }
 
     @Override
@@ -42,12 +99,16 @@
         // The Deal methods and loadLookTendency pass 0 as the second argument, while
         // loadCountTendency, loadMoneyTendency and loadAreaTendency pass 1. Keys 1, 2 and 3 are
         // each requested once with each flag.
+        final int generation = beginRequest(CHART_DEAL_AREA);
         addSubscription(this.<List<Tendency>>applyObservableSchedulers(helper.getTendencies(statisticsKeys[2], 0))
                 .subscribeWith(new BaseObserver<List<Tendency>>(view,false) {
                     @Override
                     public void onNext(@NonNull List<Tendency> tendencyList) {
                         // The list is passed on unchanged; no filtering or empty check happens
-                        // here.
+                        // here, but a response superseded by a newer request is dropped.
+                        if (!isLatestRequest(CHART_DEAL_AREA, generation)) {
+                            return;
+                        }
                         view.showDealAreaTendency(tendencyList);
                     }
                 }));
@@ -56,10 +117,14 @@
     @Override
     public void loadLookTendency() {
         // Key 0 is requested only with flag 0; no method asks for it with 1.
+        final int generation = beginRequest(CHART_LOOK);
         addSubscription(this.<List<Tendency>>applyObservableSchedulers(helper.getTendencies(statisticsKeys[0], 0))
                 .subscribeWith(new BaseObserver<List<Tendency>>(view,false) {
                     @Override
                     public void onNext(@NonNull List<Tendency> tendencyList) {
+                        if (!isLatestRequest(CHART_LOOK, generation)) {
+                            return;
+                        }
                         view.showLookTendency(tendencyList);
                     }
                 }));
@@ -68,10 +133,14 @@
     @Override
     public void loadDealMoneyTendency() {
         // Uses the same key as loadMoneyTendency; only the flag and the view method differ.
+        final int generation = beginRequest(CHART_DEAL_MONEY);
         addSubscription(this.<List<Tendency>>applyObservableSchedulers(helper.getTendencies(statisticsKeys[3], 0))
                 .subscribeWith(new BaseObserver<List<Tendency>>(view,false) {
                     @Override
                     public void onNext(@NonNull List<Tendency> tendencyList) {
+                        if (!isLatestRequest(CHART_DEAL_MONEY, generation)) {
+                            return;
+                        }
                         view.showDealMoneyTendency(tendencyList);
                     }
                 }));
@@ -80,10 +149,14 @@
     @Override
     public void loadCountTendency() {
         // The TurnoverCount list requested with argument 1 goes to showCountTendency.
+        final int generation = beginRequest(CHART_COUNT);
         addSubscription(this.<List<Tendency>>applyObservableSchedulers(helper.getTendencies(statisticsKeys[1], 1))
                 .subscribeWith(new BaseObserver<List<Tendency>>(view,false) {
                     @Override
                     public void onNext(@NonNull List<Tendency> tendencyList) {
+                        if (!isLatestRequest(CHART_COUNT, generation)) {
+                            return;
+                        }
                         view.showCountTendency(tendencyList);
                     }
                 }));
@@ -91,10 +164,14 @@
 
     @Override
     public void loadMoneyTendency() {
+        final int generation = beginRequest(CHART_MONEY);
         addSubscription(this.<List<Tendency>>applyObservableSchedulers(helper.getTendencies(statisticsKeys[3], 1))
                 .subscribeWith(new BaseObserver<List<Tendency>>(view, false) {
                     @Override
                     public void onNext(@NonNull List<Tendency> tendencyList) {
+                        if (!isLatestRequest(CHART_MONEY, generation)) {
+                            return;
+                        }
                         view.showMoneyTendency(tendencyList);
                     }
                 }));
@@ -104,10 +181,14 @@
     public void loadDealCountTendency() {
         // Pairs with loadCountTendency on key 1, with flag 0 here, so the two charts are filled by
         // separate requests.
+        final int generation = beginRequest(CHART_DEAL_COUNT);
         addSubscription(this.<List<Tendency>>applyObservableSchedulers(helper.getTendencies(statisticsKeys[1], 0))
                 .subscribeWith(new BaseObserver<List<Tendency>>(view,false) {
                     @Override
                     public void onNext(@NonNull List<Tendency> tendencyList) {
+                        if (!isLatestRequest(CHART_DEAL_COUNT, generation)) {
+                            return;
+                        }
                         view.showDealCountTendency(tendencyList);
                     }
                 }));
@@ -117,10 +198,14 @@
     public void loadAreaTendency() {
         // Pairs with loadDealAreaTendency on key 2. The two may be loaded independently, and each
         // fills its own chart.
+        final int generation = beginRequest(CHART_AREA);
         addSubscription(this.<List<Tendency>>applyObservableSchedulers(helper.getTendencies(statisticsKeys[2], 1))
                 .subscribeWith(new BaseObserver<List<Tendency>>(view,false) {
                     @Override
                     public void onNext(@NonNull List<Tendency> tendencyList) {
+                        if (!isLatestRequest(CHART_AREA, generation)) {
+                            return;
+                        }
                         view.showAreaTendency(tendencyList);
                     }
                 }));
